Today a query for a network element's IF-to-ODU port mappings always returns every mapping the element has. A caller interested in one IF board or one ODU has to take the full list and pick out the matching entries itself.

Let callers narrow the query to an IF slot, an ODU slot, or both at once. When both are given, only mappings matching both should come back. If nothing matches, the answer is success with an empty list. Elements that lack the query capability still get the existing error, and the present unrestricted query keeps returning what it does now.

The present entry point takes a request, a response and a task, and hands the request and response to queryIFOduByNeId. For an element that supports the query, the complete list of TEIFODUBoard objects goes to fillResData, whose loop creates one AsnMwIFPortOdu for every board without any condition. Nothing between the entry point and that loop can carry a narrower question, so the only answer available is the whole element.

That is awkward because each entry describes a pairing, with an IF side and an ODU side, and a natural question starts from one of them: which ODU hangs off the IF board in this slot, or which IF port feeds this ODU. A caller can scan portOduList for the answer, but every such caller then repeats the same comparison on the same fields. The loop that builds the entries already has each board in hand, so it is the natural place for the selection.

I would rather not put the slots into AsnMwSDNGetIFPortReq. It looks like a message bean shared with the other end of an interface, and adding fields there would probably alter what travels between the two. A separate entry point, onReceiveAsnNceIFOduBySlot, with the two slot IDs as arguments keeps that message as it is. The existing entry point keeps its signature and passes null for both slots, so it still produces every mapping in the same order.

The slot arguments are Integer, with null meaning no restriction on that side. The obvious alternative is a plain int with a reserved number such as -1 or 0 for "any", but I can't be sure that neither number ever appears as a slot ID, for instance for a mapping whose ODU side is not set. Null can't collide with a real slot. The price is that the comparison has to be written with care: I compare against intValue(), so that two boxed numbers are never compared by reference. The getters most likely return int, which should be checked, but the comparison also holds if they return Integer.

Take an element with three mappings, written as IF slot and ODU slot: 3 and 13, 4 and 14, 3 and 15. Under the present lines any query gives three entries in that order. Under the new lines the existing entry point still gives all three. The slot query with IF slot 3 and a null ODU slot gives the first and third, still in input order. With IF slot 3 and ODU slot 15 it gives only the third.

Now the same element asked for IF slot 4 and ODU slot 13. Each slot exists, but no mapping joins them, so both conditions together select nothing. The result is 0 with an empty portOduList. I keep that as success because the method already reports success for an empty mapping list, and "no mapping on these slots" is a true answer and not a failed query. An error there would also blur the one failure this class reports, which is about the element's capability.

That capability decision stays ahead of the filter. The slots are only passed along in the supporting branch, so an element without the capability goes to the error branch whichever slots are named. This matters for a caller, because an empty success and an unsupported element call for different reactions, and narrowing the query must not turn one into the other.

I put the check at the top of the loop body, before the AsnMwIFPortOdu is created, so a skipped board costs nothing further and the copying of the IDs stays untouched. The test itself goes into a small helper, isOnSlots, which keeps the null handling for the two sides in one place. Three comments need to follow: the description at the top of the file and the one on fillResData both say that every mapping gets an entry, and the remark about empty lists should mention that a filter can now be the cause.

A test should pin the three-mapping example: both slots null, IF slot only, ODU slot only, both matching, and both given without a common mapping, checking the order as well as the contents. At least one case should use a slot number above 127, since that is where a comparison of boxed values by reference would start to fail. Another should ask an unsupported element for a specific slot and expect result 1. Finally, the existing entry point should be checked to return all three entries.

@@ -1,8 +1,9 @@
 /*
  * Answers a query for one network element's IF-to-ODU port mappings by filling the caller's
  * response object in place. A capability attribute looked up by the element's ID picks the branch.
- * A supporting element gets one port entry per board mapping and result 0. Any other element gets
- * result 1 and a single error entry.
+ * A supporting element gets result 0 and one port entry per board mapping, or only the entries on
+ * the IF and ODU slots that the caller names. Any other element gets result 1 and a single error
+ * entry.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.mwport;
 
@@ -36,11 +37,26 @@
      */
     public static void onReceiveAsnNceIFOdu(AsnMwSDNGetIFPortReq req, AsnMwIFPortOduRsp rsp, Task task) {
         LOGGER.info("TEQueryIFOduNCETask start: {}", req);
-        queryIFOduByNeId(req, rsp);
+        queryIFOduByNeId(req, rsp, null, null);
         LOGGER.info("TEQueryIFOduNCETask end: {}", rsp);
     }
 
-    private static void queryIFOduByNeId(AsnMwSDNGetIFPortReq req, AsnMwIFPortOduRsp rsp) {
+    /**
+     * Same query, narrowed to the mappings on the given slots. A null slot ID leaves that side
+     * unrestricted; when both are given, a mapping has to match both.
+     *
+     * Slots without a mapping give success with an empty portOduList. An element that lacks the
+     * query capability gets the error entry whichever slots are named.
+     */
+    public static void onReceiveAsnNceIFOduBySlot(AsnMwSDNGetIFPortReq req, AsnMwIFPortOduRsp rsp, Task task,
+            Integer ifSlotId, Integer oduSlotId) {
+        LOGGER.info("TEQueryIFOduNCETask start: {}, ifSlotId: {}, oduSlotId: {}", req, ifSlotId, oduSlotId);
+        queryIFOduByNeId(req, rsp, ifSlotId, oduSlotId);
+        LOGGER.info("TEQueryIFOduNCETask end: {}", rsp);
+    }
+
+    private static void queryIFOduByNeId(AsnMwSDNGetIFPortReq req, AsnMwIFPortOduRsp rsp,
+            Integer ifSlotId, Integer oduSlotId) {
         int neId = req.neID;
         boolean isSupportQueryIFRFMap = TESpecialAttrMgr.getInstance()
                 .isNESupport(neId, "TE_FUNC_RTN_CFG_HOPMGR", "ATTR_NE_SUPPORT_QUERY_IF_RF_MAP");
@@ -48,7 +64,7 @@
         // failure.
         if (isSupportQueryIFRFMap) {
             List<TEIFODUBoard> ifOduMapList = TEIFODUCommonBean.getIFODUSlotMap(neId);
-            fillResData(ifOduMapList, rsp);
+            fillResData(ifOduMapList, rsp, ifSlotId, oduSlotId);
         } else {
             QAsnErrInfoList errInfoList = new QAsnErrInfoList();
             QAsnErrInfo errInfo = new QAsnErrInfo();
@@ -64,12 +80,16 @@
     }
 
     /**
-     * Copies the five slot, port and path IDs of each board into a fresh entry, keeping the input
-     * order.
+     * Copies the five slot, port and path IDs of each board on the wanted slots into a fresh entry,
+     * keeping the input order. A null slot ID accepts every slot on that side.
      */
-    private static void fillResData(List<TEIFODUBoard> outputData, AsnMwIFPortOduRsp rsp) {
+    private static void fillResData(List<TEIFODUBoard> outputData, AsnMwIFPortOduRsp rsp,
+            Integer ifSlotId, Integer oduSlotId) {
         AsnMwIFPortOduList portOduList = new AsnMwIFPortOduList();
         for (TEIFODUBoard oduInfo : outputData) {
+            if (!isOnSlots(oduInfo, ifSlotId, oduSlotId)) {
+                continue;
+            }
             AsnMwIFPortOdu portInfo = new AsnMwIFPortOdu();
             portInfo.ifSlotID = oduInfo.getIfSlotID();
             portInfo.ifPortID = oduInfo.getIfPortID();
@@ -78,8 +98,21 @@
             portInfo.oduPathID = oduInfo.getOduPathID();
             portOduList.add(portInfo);
         }
-        // Success is reported even for an empty mapping list, which yields an empty portOduList.
+        // Success is reported even for an empty mapping list or when no mapping is on the wanted
+        // slots; both yield an empty portOduList.
         rsp.result.result = 0;
         rsp.portOduList = portOduList;
     }
+
+    /**
+     * Tells whether a mapping is on the wanted IF slot and the wanted ODU slot, where null stands
+     * for any slot.
+     */
+    private static boolean isOnSlots(TEIFODUBoard oduInfo, Integer ifSlotId, Integer oduSlotId) {
+        // intValue() keeps these numeric comparisons rather than comparisons of boxed references.
+        if (ifSlotId != null && oduInfo.getIfSlotID() != ifSlotId.intValue()) {
+            return false;
+        }
+        return oduSlotId == null || oduInfo.getOduSlotID() == oduSlotId.intValue();
+    }
 }
